The organization audit detail screen fills its views in initView from the bean that only initData reads. If the base activity runs initView first, the bean is still null there and the screen fails as soon as it opens. The pass and reject buttons also stay live while a decision is being posted, so a quick second tap sends the same decision again and tries to close the screen twice. The screen should show the organization reliably and accept exactly one decision at a time. After a failed request, the reviewer should be able to try again.

The screen has two halves. initView sets the visibility of the bottom bar from the organization's state, loads the cover into ivBg and the badge into ivLogo with Glide, and sets the name, type and introduction labels. initData does one thing: it pulls the ExamineOrgBean out of the launching Intent under "__ExamineOrgBean__" and stores it in the bean field. The header comment already warns that initView reads a bean only initData sets. That warning describes a trap, not a safeguard.

The template-style base activity these screens extend probably calls initView before initData. That is the usual order, and it is why both hooks exist separately. Under that order, the first line of initView, bean.getState(), runs against a null field and throws before any view is filled. Take the caller that opens this screen with an Intent aimed at OrgAuditDetailActivity and a bean whose state is 1. Today the activity dies inside initView. After the rework, initView only hides the bottom bar. initData then reads the bean and renders it, sees state 1, and keeps the bar hidden. With a bean in any other state, for example 0, the same path makes the bar visible.

There are two ways to fix the ordering. One is to move the Intent read into initView. That works, but it makes initData an empty hook and hides the real dependency. The cleaner split keeps each hook doing what its name says. initView prepares the views in a neutral state, with the action bar gone until we know whether it belongs. initData reads the bean and then calls a dedicated rendering method that holds exactly the code initView has now. Because I move that code unchanged, the Glide calls, the rounded-corner transformation with radius 20, and the label texts stay as they are. The visibility rule also stays: state 1 hides the bar and anything else shows it.

I name the rendering method showOrg. It is private, since nothing outside the activity should call it. initView and initData keep their signatures because the base class calls them. The comment on initData currently says initView and both buttons dereference the bean, so I change it to say showOrg and both buttons do. Otherwise it would point at the wrong place.

Defaulting the bottom bar to GONE in initView matters for a short window. Between layout inflation and initData, the bar would otherwise show whatever the layout declares, possibly visible. A state-1 organization could then flash its pass and reject buttons. Hiding first and revealing only after the state is known avoids that. It also fits the existing rule, which shows the bar for every organization not in state 1.

The second weakness is in orgAudit. Every tap on passButton or cancelButton goes straight to orgAudit with 1 or 2. That call switches the root server, shows the loading dialog and posts an OrgExamineApi with the bean's id and the state. Nothing stops a second tap while the first post is in flight. The loading dialog may or may not block touches, depending on how the base class builds it, so I won't rely on it. Say a reviewer double-taps pass on organization id 7. Today two posts go out, both with id 7 and state 1. Two toasts may appear, setResult runs twice, and finish runs twice. Worse, a pass followed quickly by a reject sends two contradicting decisions, and whichever the server handles last wins.

I want a single in-flight decision. A boolean field, submitting, is enough because everything here happens on the main thread. The button taps come through the click handler and the HttpCallback methods run on the UI side, so no synchronisation is needed. orgAudit returns at once if submitting is already true. Otherwise it sets the flag and disables both buttons before touching the application or showing the dialog. In the double-tap example, the first tap posts id 7 with state 1. The second tap finds submitting true and does nothing, so exactly one request goes out.

I also disable the buttons rather than only ignoring taps. The visual state then tells the reviewer that the decision has been sent. For that I look up passButton and cancelButton with findViewById. Their ids are in the layout, since the click binding already routes them to onViewClicked. Iterating over bottomView's children would be tempting, but the buttons may sit inside nested containers. In that case, disabling the container would not disable them. I also avoid new BindView fields. The binding class is what fills the existing fields, and a new field would depend on it being regenerated.

Resetting the flag has to follow the request's outcome. On success the screen toasts the server message, sets RESULT_OK with an empty Intent and finishes. There is nothing to reset, and leaving the buttons disabled while the activity closes is correct. On failure, the callback currently calls super.onFail and does nothing else, and the comment says the screen stays open for another try. That promise only holds if the buttons come back. So after super.onFail, I clear submitting and enable both buttons again. I extend that comment to say so. The default failure handling still runs first, so whatever HttpCallback shows for an error appears exactly as before.

The cover tap is deliberately left alone. Opening the HeaderImageDialog with the picture URL neither posts nor changes state. A reviewer can look at the cover while a decision is pending. onViewClicked also needs no change, because the guard sits inside orgAudit. Any other path that calls orgAudit is protected too, since the method is public and might be reached from elsewhere.

Some edge cases remain. If the caller forgets the extra, the bean is still null. The screen then fails in showOrg instead of initView. That is no worse than today, and the initData comment still states the caller's obligation. If the request neither succeeds nor fails, say because the activity is torn down first, the flag stays set on a screen that no longer exists, which is harmless. The result contract does not change: RESULT_OK with an Intent that carries no data. A caller that reloads its list on that result behaves exactly as before.

The header comment describes the flow, so it has to change with it. It will say that initData reads the bean and fills the views, because initView may run before the bean exists. It will also say that buttons are disabled and repeated taps ignored while a post is in flight, and that a failed post enables them again. The rest of that comment, covering the state-1 rule, the cover dialog and the success path, stays true and stays put.

A test should pin down three things. First, launching with a bean in state 1 fills the labels and keeps the bottom bar gone, without throwing. A bean in state 0 shows the bar. Second, two quick taps on pass produce one OrgExamineApi request, and both buttons are disabled after the first tap. Third, a failed request leaves the activity open with both buttons enabled, and a following tap posts again. A success still finishes the activity with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Shows one organization under review, read from the launching Intent, with its cover picture,
  * badge, name, type and introduction; pass and reject buttons are hidden when its state is 1.
- * initView reads the bean that only initData sets. Tapping the cover opens it in a
- * HeaderImageDialog, and the buttons post the organization id with state 1 or 2. On success the
- * screen toasts the server message, returns RESULT_OK and closes.
+ * initData reads the bean and fills the views from it, since initView may run before the bean
+ * exists; initView only keeps the buttons hidden until the state is known. Tapping the cover
+ * opens it in a HeaderImageDialog, and the buttons post the organization id with state 1 or 2.
+ * While a post is in flight both buttons are disabled and further taps are ignored; a failed
+ * post enables them again. On success the screen toasts the server message, returns RESULT_OK
+ * and closes.
  */
 package com.welmenix.sursoft.module.workspace.audit;
 
@@ -49,10 +52,32 @@
     @BindView(R.id.bottomView)
     LinearLayout bottomView;
     private ExamineOrgBean bean;
+    /**
+     * True from the moment a decision is posted until the request fails; a successful post closes
+     * the screen, so the flag is never cleared then.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
+        // The bean may not be read yet, so the action buttons stay hidden until showOrg knows the
+        // organization's state.
+        bottomView.setVisibility(View.GONE);
+    }
 
+    @Override
+    protected void initData() {
+        // The caller must supply an ExamineOrgBean under this key; showOrg and both buttons
+        // dereference it.
+        bean = (ExamineOrgBean) getIntent().getSerializableExtra("__ExamineOrgBean__");
+        showOrg();
+    }
+
+    /**
+     * Fills the screen from the bean read in initData. Rendering waits for the bean instead of
+     * happening in initView, which may run before initData.
+     */
+    private void showOrg() {
         // State 1 matches the value the pass button sends, so such an organization shows no action
         // buttons.
         if(bean.getState() == 1){
@@ -75,14 +100,13 @@
         detailLabel.setText(bean.getIntroduction());
     }
 
-    @Override
-    protected void initData() {
-        // The caller must supply an ExamineOrgBean under this key; initView and both buttons
-        // dereference it.
-        bean = (ExamineOrgBean) getIntent().getSerializableExtra("__ExamineOrgBean__");
-    }
-
     public void orgAudit(int state){
+        // A decision is already on its way; a second tap must not post it again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setActionsEnabled(false);
         MyApplication app = ActivityStackManager.getInstance().getApplication();
         // changeRootServer runs on the application before each post, as on the notice screen.
         app.changeRootServer(app);
@@ -103,10 +127,21 @@
                     @Override
                     public void onFail(Exception e) {
                         // Failure falls to HttpCallback's default handling; the screen stays open
-                        // for another try.
+                        // for another try, so the buttons accept a decision again.
                         super.onFail(e);
+                        submitting = false;
+                        setActionsEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the pass and reject buttons, so a decision cannot be tapped again while
+     * it is being posted.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.passButton).setEnabled(enabled);
+        findViewById(R.id.cancelButton).setEnabled(enabled);
     }
 
     @Override
